PriceRow spells out the same composer work more than once. The bubble row and the bar row inside it each carry a full copy of the sequence that opens a row node, differing only in spacing and modifier, and the player and playing holders each repeat the same slot handling. The copies are long, use different local names for the same things, and can easily drift apart. Each sequence should exist once, so that the method reads as the layout it describes. What gets composed, and the order of the composer calls, must stay exactly as it is.

PriceRow opens two rows, and each time it writes out the whole protocol by hand. It builds a MeasurePolicy, hashes composer.T, takes the locals from composer.l(), resolves a modifier, calls composer.e0(), chooses between composer.k and composer.o0, and then applies four setters. The outer row does this with bubbleModifier and the inner one with weight. Read side by side, the two passages are the same procedure.

Only two inputs really differ. The outer SpacedArrangement takes 8.0F and the inner takes 2.0F, and the modifier handed to ModifierResolver.B is bubbleModifier in one case and weight in the other. Everything else matches: the true flag, SettingsContentLambda(7), the vertical alignment from Alignments.x, the trailing 54, and the order in which the setters run. That makes spacing and modifier the natural parameters.

The duplication is harder to see than it should be because the names differ. The first passage has rowPolicy, keyHash and locals; the second has waveformPolicy, waveformKeyHash and waveformLocals. The second also borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first. So a reader of the inner row has to scroll back to find out what is being set, and a correction made in one place gives no hint that the other needs it too.

The state holders have a smaller version of the same problem. The player and playing slots both read composer.O(), compare the result with ComposerEmpty.a, build a holder with SnapshotStates.q when it is empty, pass it to composer.l0 and cast to StateHolder. The only difference is the starting value, null against Boolean.FALSE. A comment currently has to explain that the blocks share one pattern, which is a good sign that the pattern deserves a name.

I want two private static helpers. startRow takes the composer, the spacing and the modifier and performs the opening sequence. rememberState takes the composer and an initial value and returns the holder. PriceRow then opens its rows with startRow(composer, 8.0F, bubbleModifier) and startRow(composer, 2.0F, weight), and the layout is no longer buried in bookkeeping.

The important constraint is call order, since composer slots are read by position. In startRow the policy is still built first, then the hash of composer.T, then composer.l(), then ModifierResolver.B, then composer.e0(). Putting those calls in a plain Java method opens no group of its own and reads no additional slot, so the composer receives the same sequence it receives today. The same holds for rememberState: one composer.O() per holder, player before playing.

Take a concrete value for the hash. If composer.T is 4294967298L, Long.hashCode gives 3, because the high word 1 and the low word 2 are combined with exclusive or. Today, with composer.S false and a stored slot of 3, the outer row calls composer.o0() and skips ComposerGroupUpdater.r. Through startRow the hash is again 3, the same comparison is made, and the write is again skipped. With a stored slot of 5, both forms call ComposerGroupUpdater.r with 3.

Now the state slots. When composer.O() returns ComposerEmpty.a for the playing slot, the present code builds SnapshotStates.q(Boolean.FALSE), passes it to composer.l0 and uses it. rememberState(composer, Boolean.FALSE) does exactly that. When the slot already has a holder, neither form calls SnapshotStates.q or composer.l0, and the existing object comes back. The initial value is therefore only consulted for an empty slot, and passing null for player is as valid as before.

I considered a more general remember helper that would also serve the disposer. It would need a factory argument, because a StateSetter should only be built when its slot is empty, and a lambda for a single short block would cost more than it saves. The disposer keeps its own check, so the local named empty stays, and I reword the comment above it to describe just that check instead of a pattern spread over several slots.

I also thought about leaving the policy outside startRow and passing a ready MeasurePolicy in. That would make the helper slightly more general, but both rows would then still repeat the arrangement, the alignment and the 54. Since both are vertically centered rows with fixed spacing, building the policy inside removes the larger share of the repetition, and the name startRow stays honest about what it opens.

The helper opens a node and does not close it. That asymmetry is deliberate: the children are emitted between the opening and the closing, so the caller has to do the closing at the right point. Wrapping the children in a callback would hide this, but it would introduce another object and another level of nesting for no gain. I state in the helper comment that the caller closes the node with composer.p(true), so nobody expects startRow to balance itself.

Types need a little care. weight is declared as LayoutWeightElement, while startRow accepts a Modifier. It already goes to ModifierResolver.B in the same position as bubbleModifier, so it is very probably a Modifier, and compilation settles that. Likewise SnapshotStates.q receives both null and a Boolean today, so it probably takes a plain Object, which is what rememberState hands it. Neither call needs a cast.

Nothing outside the class should notice. FontCallbackDelegate extends FontUtils, but private static methods are not inherited and add nothing for it to implement, and the signature of PriceRow is untouched. The direct reads of ComposeNodeKeys fields in startRow replace locals that were simple aliases of those same fields, so the values reaching the setters are the same. The explanation of when the key hash is written moves along with the condition it describes.

A useful test would compose the row, then recompose it with the same arguments, and check that the player and playing holders are the same instances both times. It should also pin the spacing of each row, 8 for the bubble and 2 for the bars, since those are now bare arguments that could be swapped by mistake. If the composer can be recorded, comparing the sequence of calls before and after for both values of composer.S would be the strictest check of all.

@@ -226,6 +226,20 @@
    }
 
    /**
+    * Returns the StateHolder kept in the composer's next slot. When composer.O() gives
+    * ComposerEmpty.a, a new holder starting at initial is built and passed to composer.l0.
+    */
+   private static StateHolder rememberState(Composer composer, Object initial) {
+      Object cached = composer.O();
+      if (cached == ComposerEmpty.a) {
+         cached = SnapshotStates.q(initial);
+         composer.l0(cached);
+      }
+
+      return (StateHolder) cached;
+   }
+
+   /**
     * Builds a bubble row with a play button, twelve fixed bars and a duration label; the content
     * and bubble colors depend on highlighted.
     */
@@ -252,24 +266,11 @@
       // The second argument to composer.R is false only when bits 2, 16 and 128 are set and bit 1
       // is clear; the else branch calls composer.U().
       if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-         Object cachedPlayer = composer.O();
+         StateHolder player = rememberState(composer, null);
+         StateHolder playing = rememberState(composer, Boolean.FALSE);
          EmptyMarker empty = ComposerEmpty.a;
-         // Each slot below follows one pattern: the object from composer.O() is kept unless it is
-         // ComposerEmpty.a, in which case a new one is built and passed to composer.l0. The player
-         // holder starts at null and playing starts at false.
-         if (cachedPlayer == empty) {
-            cachedPlayer = SnapshotStates.q(null);
-            composer.l0(cachedPlayer);
-         }
-
-         StateHolder player = (StateHolder) cachedPlayer;
-         Object cachedPlaying = composer.O();
-         if (cachedPlaying == empty) {
-            cachedPlaying = SnapshotStates.q(Boolean.FALSE);
-            composer.l0(cachedPlaying);
-         }
-
-         StateHolder playing = (StateHolder) cachedPlaying;
+         // The disposer from composer.O() is kept unless it is ComposerEmpty.a, in which case a new
+         // one is built and passed to composer.l0.
          Object cachedDisposer = composer.O();
          if (cachedDisposer == empty) {
             cachedDisposer = new StateSetter(player, 2);
@@ -306,31 +307,7 @@
          composer.p(false);
          Modifier bubbleModifier = androidx.compose.foundation.layout.c.q(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(clipped,
                bubbleColor, rectangle), 8.0F, 6.0F), 180.0F);
-         VerticalBiasAlignment centerVertically = Alignments.x;
-         MeasurePolicy rowPolicy = RowPolicies.a(new SpacedArrangement(8.0F, true, new SettingsContentLambda(7)), centerVertically, composer, 54);
-         int keyHash = Long.hashCode(composer.T);
-         CompositionLocalMap locals = composer.l();
-         Modifier rowModifier = ModifierResolver.B(composer, bubbleModifier);
-         NodeFactory factory = ComposeNodeKeys.b;
-         composer.e0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.o0();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeKeys.f;
-         ComposerSetter.i(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = ComposeNodeKeys.e;
-         ComposerSetter.i(composer, setLocals, locals);
-         NodeSetter setKeyHash = ComposeNodeKeys.g;
-         // The key hash is written only when composer.S is set or the stored slot differs from it.
-         if (composer.S || !Equality.i(composer.O(), keyHash)) {
-            ComposerGroupUpdater.r(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNodeKeys.d;
-         ComposerSetter.i(composer, setModifier, rowModifier);
+         startRow(composer, 8.0F, bubbleModifier);
          // Source group value 4, or an empty slot, rebuilds the MediaPlayerAction that captures
          // player, playing and source.
          boolean sourceChanged = (dirty & 0xe) == 4;
@@ -346,24 +323,7 @@
          // Weight 1 with fill lets the bar row take the width left over by the button and the
          // label.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-         MeasurePolicy waveformPolicy = RowPolicies.a(new SpacedArrangement(2.0F, true, new SettingsContentLambda(7)), centerVertically, composer, 54);
-         int waveformKeyHash = Long.hashCode(composer.T);
-         CompositionLocalMap waveformLocals = composer.l();
-         Modifier waveformModifier = ModifierResolver.B(composer, weight);
-         composer.e0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.o0();
-         }
-
-         ComposerSetter.i(composer, setMeasurePolicy, waveformPolicy);
-         ComposerSetter.i(composer, setLocals, waveformLocals);
-         if (composer.S || !Equality.i(composer.O(), waveformKeyHash)) {
-            ComposerGroupUpdater.r(waveformKeyHash, composer, waveformKeyHash, setKeyHash);
-         }
-
-         ComposerSetter.i(composer, setModifier, waveformModifier);
+         startRow(composer, 2.0F, weight);
          // Bar heights are fixed and unrelated to source; each height changes only that bar's
          // modifier.
          List barHeights = StdlibUtils.Q(new Integer[]{6, 12, 8, 16, 10, 14, 7, 12, 9, 15, 8, 11});
@@ -393,6 +353,32 @@
          scope.d = new RestartLambda(source, durationSeconds, highlighted, changed, 2);
       }
 
+   }
+
+   /**
+    * Opens a vertically centered row node whose children are spacing apart. The caller emits the
+    * children and then closes the node with composer.p(true).
+    */
+   private static void startRow(Composer composer, float spacing, Modifier modifier) {
+      MeasurePolicy rowPolicy = RowPolicies.a(new SpacedArrangement(spacing, true, new SettingsContentLambda(7)), Alignments.x, composer, 54);
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.l();
+      Modifier rowModifier = ModifierResolver.B(composer, modifier);
+      composer.e0();
+      if (composer.S) {
+         composer.k(ComposeNodeKeys.b);
+      } else {
+         composer.o0();
+      }
+
+      ComposerSetter.i(composer, ComposeNodeKeys.f, rowPolicy);
+      ComposerSetter.i(composer, ComposeNodeKeys.e, locals);
+      // The key hash is written only when composer.S is set or the stored slot differs from it.
+      if (composer.S || !Equality.i(composer.O(), keyHash)) {
+         ComposerGroupUpdater.r(keyHash, composer, keyHash, ComposeNodeKeys.g);
+      }
+
+      ComposerSetter.i(composer, ComposeNodeKeys.d, rowModifier);
    }
 
    /**
